When the IM login on the message tab fails, throws, or cannot start because no user info is cached, the area under the tab stays blank. Nothing tells the user that messages are unavailable, and nothing tries again. The only other path is leaving the tab so its view is rebuilt. The tab should show a short status in that area: one while connecting, one when login is impossible, and one when login failed, including the failure code. Tapping that status, or coming back to the tab, should retry with the current user info, so a temporary network problem does not leave messages unreachable.

Today `loginIM` is called once, from `onCreateView`. If the IM client already reports `StatusCode.LOGINED`, it attaches the recent-contacts list straight away. Otherwise it returns silently when `userinfoEntity` is null, or it calls `NimUIKit.login` with empty `onFailed` and `onException` bodies. Any failure therefore leaves `fragment_container` empty. The comment above the login call says so. `onResume` does nothing beyond calling super, so a failed attempt is never repeated while the view lives.

The gap is missing feedback and a missing retry path. Both belong to this fragment's own job, which is hosting the IM list. I want three states in the container area: "connecting", "cannot log in", and "login failed, tap to retry". The list replaces them once login succeeds.

For the display I create a plain `TextView` in code and add it to the view found by `R.id.fragment_container`. That id is already used by `addNIMUi` as the target of the fragment transaction, so it exists in the inflated layout. I cast it to `ViewGroup` rather than `FrameLayout`, so that I assume no more about the container than the transaction already does. I do not rely on the `fragmentContainer` field, because I would rather not depend on how that field gets bound. The hint starts `GONE` and fills the container. The recent-contacts fragment's view is added to the same container later, and the hint is hidden at that point anyway. I use plain string literals because this change is limited to this class. Adding resources would mean touching other files.

Retrying comes in two forms. A click listener on the hint calls `loginIM()`, and `onResume` calls `loginIM()` while the list has not been attached. A quick tap after a failure therefore retries at once, and returning from another screen retries without user action.

A flag `imLoggingIn` keeps these triggers from overlapping. `onCreateView` starts a login and `onResume` follows immediately. Without the flag that would fire two `NimUIKit.login` calls. With it, the second call returns early. The flag is cleared in all three callbacks. A second flag, `imUiAdded`, is set in `addNIMUi`, so `onResume` stops attempting anything once the list is in place. I leave the `LOGINED` branch of `loginIM` as it is. A recreated view still gets the list attached the way it does today, and the change only affects the not-yet-logged-in path.

In that path `loginIM` re-reads `userinfoEntity` from `UserManager` before building the `LoginInfo`. A retry after the user data has been refreshed elsewhere then uses current credentials, not whatever was cached when the view was created. I keep the read in `onCreateView`, because `addNIMUi` uses `userinfoEntity` in the `LOGINED` path, and that path returns before the re-read.

The callbacks can arrive after the view is gone. `onDestroyView` sets `loginHintView` to null, and `showLoginHint` and `hideLoginHint` return when it is null. A late `onFailed` is therefore harmless. In `onSuccess` I check `isAdded()` before `addNIMUi`. That method dereferences `getActivity()`, and a retry started from `onResume` makes a late success after detaching more likely than before.

Two examples show the difference. Suppose `NimUIKit.login` calls `onFailed(302)`. Today the container stays empty and nothing else happens. With the change, the hint reads "Message login failed (302), tap to retry". `imLoggingIn` is false again, so a tap or the next `onResume` starts a new login. Now suppose `UserManager` returns null. Today `loginIM` simply returns. With the change, the hint reads "Not signed in to messages" and no login call is made. If user info is present on the next resume, the login runs and the "Connecting to messages…" text appears until the callback arrives.

Success keeps today's behaviour. `addNIMUi` still calls `NimUIKit.loginSuccess`, adds the `RecentContactsFragment` through the activity's fragment manager, and installs the same callback. It also hides the hint and sets `imUiAdded`. The unread-count forwarding to `MainActivity`, the red dot driven by `unreadCount`, and the two click handlers are untouched. `MainActivity` keeps constructing the fragment with its no-argument constructor, which this change leaves as is.

I need one new import, `android.view.Gravity`, to centre the hint text. The comment saying the container stays empty on failure becomes false, so it now describes the hint instead. The comment about missing user info gains a note that the hint is shown.

A test should cover four things. A failed login shows the failure text with its code. A tap after failure calls `NimUIKit.login` again. An `onCreateView` followed by `onResume` issues only one login. After success the hint is gone and `onResume` triggers no further login.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     private UserinfoEntity userinfoEntity;//用户信息
     private RecentContactsFragment fragment;
     private SupportApi supportApi;
+    private TextView loginHintView;//IM登录状态提示
+    private boolean imLoggingIn;
+    private boolean imUiAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         imgBack.setVisibility(View.GONE);
         userinfoEntity = UserManager.getSingleton().getUserinfoEntity();
         tvTitle.setText(R.string.message);
+        setupLoginHint(view);
         loginIM();
         supportApi = RetrofitSessionClient.getInstance(getActivity()).create(SupportApi.class);
         return view;
@@ -77,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the IM login when coming back to the tab if the list is not attached yet.
+        if (!imUiAdded)
+            loginIM();
     }
 
     /**
@@ -95,6 +103,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        loginHintView = null;
+    }
+
+    /**
+     * Adds a status text into fragment_container. It is shown while logging in or after a failed
+     * login, and tapping it retries.
+     */
+    private void setupLoginHint(View root) {
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.fragment_container);
+        if (container == null) return;
+        loginHintView = new TextView(getActivity());
+        loginHintView.setGravity(Gravity.CENTER);
+        loginHintView.setVisibility(View.GONE);
+        loginHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginIM();
+            }
+        });
+        container.addView(loginHintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoginHint(String text) {
+        if (loginHintView == null) return;
+        loginHintView.setText(text);
+        loginHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginHint() {
+        if (loginHintView == null) return;
+        loginHintView.setVisibility(View.GONE);
     }
 
     private void loginIM() {
@@ -103,24 +143,37 @@
             addNIMUi();
             return;
         }
-        // Without cached user info there are no IM credentials, so no contact list is added.
-        if (userinfoEntity == null) return;
+        if (imLoggingIn) return;
+        // Re-read so that a retry uses the latest user info.
+        userinfoEntity = UserManager.getSingleton().getUserinfoEntity();
+        // Without cached user info there are no IM credentials, so no contact list is added and
+        // the hint says so.
+        if (userinfoEntity == null) {
+            showLoginHint("Not signed in to messages");
+            return;
+        }
+        imLoggingIn = true;
+        showLoginHint("Connecting to messages…");
         LoginInfo loginInfo = new LoginInfo(userinfoEntity.getRt_im_accid(), userinfoEntity.getRt_im_token());
-        // On failure or exception nothing is added, and fragment_container stays empty.
+        // On failure or exception nothing is added, and the hint offers a retry on tap.
         NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                imLoggingIn = false;
+                if (!isAdded()) return;
                 addNIMUi();
             }
 
             @Override
             public void onFailed(int code) {
-
+                imLoggingIn = false;
+                showLoginHint("Message login failed (" + code + "), tap to retry");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                imLoggingIn = false;
+                showLoginHint("Message login failed, tap to retry");
             }
         });
 
@@ -133,6 +186,8 @@
     private void addNIMUi() {
         if (userinfoEntity != null)
             NimUIKit.loginSuccess(String.valueOf(userinfoEntity.getRt_im_accid()));
+        imUiAdded = true;
+        hideLoginHint();
         fragment = new RecentContactsFragment();
         // The activity's fragment manager owns the added fragment, not this fragment.
         getActivity().getSupportFragmentManager().beginTransaction()
